When an account is saved, the result that arrives on the event bus says only whether the save worked and which payment method id was created. It does not say which account the save was for, and a failed result has no usable id at all. If two saves overlap, the receiver has to guess which one has finished. Each result should identify the email that was submitted and let a receiver check it against an email it holds. The request sent to the server must stay the same.

The caller of `perform` passes a token and an email, and both go into the request parameters. The result comes back separately, as an object posted on the event bus. That object is whatever `download.doInBackground()` returns, and nothing in the async block connects it to the `email` argument. The email is therefore known when the request starts but lost by the time the result is handled. `PayPalController` has this shape: it calls `perform(response.id, response.email)` in one place and receives the result in a separate `handle` function, which takes only the result object.

Suppose `perform` is called with the email values "mail-a" and "mail-b" in quick succession, and the second download finishes first with content 42. Under the present code the receiver sees `isSuccess` true and `paymentMethodId` 42, with nothing that ties 42 to "mail-b". If the "mail-a" save then returns without a payload, `isSuccess` is false and reading `paymentMethodId` throws, so the failure cannot be attributed either. With the new code the first event has `accountEmail` equal to "mail-b" and the second has "mail-a", whether or not the save succeeded.

The async block is the right place to set the value, because `email` is still in scope there and `bc` has just been produced. I set it before `withContext(Dispatchers.Main)`, so it is in place before the receiver can see the object, and the coroutine switch makes the write visible on the main thread. The alternative is for the receiver to remember the last submitted email in a field of its own, but a second `perform` call overwrites that field, which is exactly the overlapping case. Reading the email from the response would depend on the server echoing it, and I have no basis for assuming that it does.

I can't tell from these lines what static type `doInBackground()` has, and it is probably the common base class. A safe cast with `as?` works whether it is that or the concrete class. If a different object ever came back, it would be left unmarked and would go on through the cancellation check as it does now. A cancelled result may also get the email, which is harmless because the block returns before handing it on.

The new property must not become part of the JSON mapping. `payload` is filled from the response through `SerializedName`, whereas this value is local knowledge, so I mark it `@Transient`, which Gson skips by default. The setter is private, so receivers can read the email but not change it, while the companion object can still assign it. It is nullable, because an instance that did not come through `perform` has no submitted email.

Comparing emails is easy to get subtly wrong in each receiver, so the class gets `isForAccount`. It trims both sides and ignores case: a result for "mail-a" matches " MAIL-A " but not "mail-b". When `accountEmail` is null the answer is false for every argument. The normalisation applies to the comparison only. The parameters still carry `email` exactly as it was passed, and `accountEmail` keeps that same text.

`isSuccess` and `paymentMethodId` keep their meaning, and the signature of `perform` does not change, so existing callers compile and behave as before. The header comment should mention the email, since it describes what the posted result contains. A test should pin down that two overlapping saves each deliver their own email, that a result without a payload still carries its email, and that `isForAccount` handles case, surrounding spaces and an unset email as described. It should also check that parsing a response containing an `accountEmail` key leaves the property null.

@@ -2,6 +2,9 @@
  * Sends an account token and an email to the save-account endpoint and posts the parsed result on
  * the event bus. The response's SaveAccountTokenResult field fills payload, whose content is the
  * new payment method id. Callers should check isSuccess before reading paymentMethodId.
+ *
+ * The posted result also carries the email that was submitted, in accountEmail. It is set for
+ * failed saves too, so a receiver can tell which account a result is about when saves overlap.
  */
 package com.ralvirex.premiumapp3.feed.paypal
 
@@ -29,10 +32,33 @@
     override val isSuccess: Boolean
         get() = ::payload.isInitialized && payload.content != 0L
 
+    /**
+     * The email passed to perform for this save, exactly as it was submitted. It comes from the
+     * request and not from the response, so it is kept out of the JSON mapping. Null if this
+     * instance was not produced by perform.
+     */
+    @Transient
+    var accountEmail: String? = null
+        private set
+
+    /**
+     * Tells whether this result, successful or not, is about the account with the given email.
+     * Case and surrounding whitespace are ignored. Always false while accountEmail is null.
+     */
+    fun isForAccount(email: String): Boolean {
+        val submitted = accountEmail ?: return false
+        return submitted.trim().equals(email.trim(), ignoreCase = true)
+    }
+
     companion object {
         private const val ACCOUNT_TOKEN = "accountToken"
         private const val EMAIL = "email"
 
+        /**
+         * Starts saving the account and returns the running task. The result is posted on the
+         * event bus with accountEmail set to the given email, so several saves may run at once
+         * and each receiver can pick out its own result with isForAccount.
+         */
         fun perform(token: String, email: String): Tasks.Deferred {
             val params: MutableMap<String, *> = mutableMapOf(
                 ACCOUNT_TOKEN to token,
@@ -48,6 +74,8 @@
                 download,
                 CoroutineScope(Dispatchers.IO).async {
                     val bc = download.doInBackground()
+                    // The response does not identify the account, so record it before posting
+                    (bc as? SavePayPalAccountUsingToken)?.accountEmail = email
                     withContext(Dispatchers.Main) {
                         if (bc.isCancelled) {
                             return@withContext
